The streaming controller reads the stored broadcast once, at construction, and builds the engine's settings from it. If another broadcast is stored later, or the session is cleared, both `settings` and the engine keep the old broadcast until a new controller is built. We want them to follow the stored broadcast for as long as the controller lives, including when `clearSession` wipes it. A job that is active in `job` must not have its settings changed underneath it, so the update should wait until that job ends. Storing the same broadcast again should not disturb the engine. The stored keys and values must stay as they are.

The controller exists to link the streaming engine to the stored broadcast, but today that link is a single read. `settings` is a `val` whose initializer calls `preferences.lastValidBroadcast()`, and the init block passes the result to `gStreaming.applySettings` once. Nothing in that block watches the preferences, so a later write has no path back to `settings` or to the engine.

`clearSession` shows the gap most plainly. It writes null to `last_valid_broadcast` and 0 to `last_valid_broadcast_ts` with a synchronous commit, and then it returns. The store has forgotten the broadcast, while `settings` still holds the object built from it and the engine still has those settings applied.

I could rebuild the settings inside `clearSession`, but that covers only the wipe and misses every write made elsewhere. New broadcasts are probably stored by other code through the same `Preferences`. I could also offer a public refresh function, but then each writer would have to remember to call it. The preferences already announce their own changes, so I register an `OnSharedPreferenceChangeListener` and react to the two keys. `clearSession` then needs no special path, because its own write triggers the listener.

The listener must be held in a property. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and the updates would silently stop. This also means that I need no unregister step, since the registration alone does not keep the controller alive. The property has to be declared above the init block that registers it, for the same declaration-order reason that the comment on `settings` already gives.

I watch the timestamp key as well as the broadcast key. `lastValidBroadcast()` probably uses the timestamp to decide validity, and a writer may store the two values in separate edits. A null key also triggers a refresh, because from Android 11 that is how the platform reports that all preferences were cleared. Any other key is ignored. Both key names become constants shared by the listener and `clearSession`, with exactly the same strings, so data that is already saved stays readable.

Applying settings as soon as a key changes would be wrong while a caller has work running. The header says that callers place a job in `job`, and that job probably depends on the settings it started with. The refresh therefore waits while `job` is active. After each `join` it reads `job` again, because a caller may have put another active job there in the meantime. I test `isActive` before joining because `join` would start a lazy job that its owner has not started yet. One limit follows from this: a job counts as inactive from the moment it is cancelled, so a refresh that begins after the cancellation does not wait for that job's cleanup.

One edit can report both keys, and several edits can arrive during a long job. I keep one pending refresh and return early if it is still active. No change is lost this way, because the refresh reads the preferences after the wait and not when it is scheduled. Platform preferences deliver their callbacks on the main thread, and the controller's scope launches there too. The read, the comparison and the assignment contain no suspension point, so another callback cannot run between them.

A timestamp write alone should not push the same settings into the engine again. I therefore remember the broadcast that `settings` was built from and stop when the newly read one is equal. If `Broadcast` has no value equality, a freshly read copy counts as different and the settings are applied once more. That is redundant but still correct. I leave the type of the remembered value inferred, so it matches whatever `lastValidBroadcast()` returns and whatever `AppSettings` already accepts.

Take a controller built while broadcast A is stored, with `job` null, and then let B be stored. Under the present lines `settings` still carries A and `applySettings` has run once. Under the new lines the two key callbacks produce one refresh, `settings` carries B, and `applySettings` has run a second time with it. If only the timestamp of A is written instead, the refresh reads A, finds it equal and leaves the engine alone, provided that `Broadcast` compares by value.

Now take the same controller with an active job, and call `clearSession`. Today the keys are wiped and `settings` keeps A indefinitely. With the new lines `settings` still carries A when the call returns, and the refresh waits for the job. When the job ends, the refresh reads the preferences, which presumably yield no broadcast, and applies settings without A. With no active job the same thing happens on a later main-thread turn. A caller that reads `settings` directly after `clearSession` therefore still sees the old object.

For callers, `settings` stays readable under the same name and cannot be set from outside, but it may now return a different object over time. A caller that keeps a copy will fall behind, so the comment on the property says to read it again. I mark it `@Volatile` because a reader may be on another thread. Two things still have to be checked elsewhere: whether any caller modifies fields on the `AppSettings` object, since a rebuild would discard those values, and whether `preferences.sharedPreferences` always returns the instance that receives the writes. A write from another thread between the first read and the registration is picked up only at the next change, and I accept that narrow window.

Tests should pin down five cases. A new broadcast stored with no active job replaces `settings` and reaches the engine once, even though both keys change. An equal broadcast causes no further `applySettings` call. A change during an active job has no effect until that job completes, and two changes during it result in one application of the latest value. A wipe through `clearSession` follows the same rule. A write to an unrelated key does nothing.

@@ -4,10 +4,15 @@
  * itself as the app context listener. It then hooks onStreamingEvent into the streaming
  * dispatcher, applies the settings and launches two coroutines in its own scope. clearSession
  * wipes the stored broadcast keys, and cancelJob stops whatever job a caller placed in job.
+ *
+ * Afterwards a preference listener watches those keys. When they yield a different broadcast,
+ * settings is rebuilt and applied to the engine again. While a caller's job is active the rebuild
+ * waits for it to end, so a running task keeps the settings it started with.
  */
 package com.quatenia.studio.core.platform.component.service
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.quatenia.studio.AppContext
 import com.quatenia.studio.AppSettings
@@ -44,6 +49,12 @@
 
     class NotRestoredBroadcastException : Exception()
 
+    // Preference keys of the stored broadcast. Saved data depends on these names.
+    private companion object {
+        const val KEY_LAST_VALID_BROADCAST = "last_valid_broadcast"
+        const val KEY_LAST_VALID_BROADCAST_TS = "last_valid_broadcast_ts"
+    }
+
     override val kodein by closestKodein(context)
 
     var broadcast: Broadcast? = null
@@ -55,11 +66,19 @@
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
     /**
-     * Built from preferences at construction. It must stay declared above the init block, because
+     * The broadcast that settings was last built from. Declared above settings, whose initializer
+     * reads it.
+     */
+    private var settingsBroadcast = preferences.lastValidBroadcast()
+
+    /**
+     * Built from preferences at construction and replaced when the stored broadcast changes, so
+     * read it again instead of keeping a copy. It must stay declared above the init block, because
      * Kotlin runs initializers in declaration order and init passes it to applySettings.
      */
-    val settings: AppSettings =
-        AppSettings(broadcast = preferences.lastValidBroadcast())
+    @Volatile
+    var settings: AppSettings = AppSettings(broadcast = settingsBroadcast)
+        private set
 
     /**
      * Resolved lazily from the closest Kodein container on first access, not at construction.
@@ -70,6 +89,23 @@
     private val sendStopBroadcast: SendStopBroadcast by instance()
     var job: Job? = null
 
+    // The latest rebuild of settings. While it is active, further changes need no second one.
+    private var settingsRefresh: Job? = null
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so this property is what keeps the
+     * listener alive. A null key means that all preferences were cleared.
+     */
+    private val storedBroadcastListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null ||
+                key == KEY_LAST_VALID_BROADCAST ||
+                key == KEY_LAST_VALID_BROADCAST_TS
+            ) {
+                refreshSettings()
+            }
+        }
+
     private val eventFlow: EventFlow = gStreaming.events
     private val analytics = FirebaseAnalytics.getInstance(context)
 
@@ -78,11 +114,39 @@
         appContext.listener = this
         gStreaming.dispatcher.callback = this::onStreamingEvent
         gStreaming.applySettings(settings)
+        preferences.sharedPreferences
+            .registerOnSharedPreferenceChangeListener(storedBroadcastListener)
         launch {
             collectEvents()
         }
         launch {
             observeStatus()
+        }
+    }
+
+    /**
+     * Rebuilds settings from preferences and hands them to the engine. One edit can report both
+     * keys, and more edits can follow while a job is active. A single pending refresh covers all
+     * of them, because it reads the preferences only after the wait.
+     */
+    private fun refreshSettings() {
+        if (settingsRefresh?.isActive == true) return
+        settingsRefresh = launch {
+            awaitJobEnd()
+            val stored = preferences.lastValidBroadcast()
+            if (stored == settingsBroadcast) return@launch
+            settingsBroadcast = stored
+            settings = AppSettings(broadcast = stored)
+            gStreaming.applySettings(settings)
+        }
+    }
+
+    // Reads job again after each join, because a caller may have placed a new one meanwhile
+    private suspend fun awaitJobEnd() {
+        var current = job
+        while (current != null && current.isActive) {
+            current.join()
+            current = job
         }
     }
 
@@ -95,13 +159,14 @@
     private suspend fun onStreamingEvent() {
     }
 
-    // Forgets the last valid broadcast and its timestamp
+    // Forgets the last valid broadcast and its timestamp. The preference listener then updates
+    // settings after this call returns, once no job is active.
     fun clearSession() {
         // commit = true writes synchronously instead of in the background, so the cleared values
         // are stored by the time the call returns.
         preferences.sharedPreferences.edit(commit = true) {
-            putString("last_valid_broadcast", null)
-            putLong("last_valid_broadcast_ts", 0L)
+            putString(KEY_LAST_VALID_BROADCAST, null)
+            putLong(KEY_LAST_VALID_BROADCAST_TS, 0L)
         }
     }
 
